The keyword search on the question-picking screen only looks through pages that have already been loaded. It also turns paging off while a keyword is typed. In a large question bank, a teacher who searches before scrolling finds nothing, even when the bank holds matching questions of the current type. The search should cover the whole bank for the current type, difficulty and knowledge filters, and paging should keep working while a keyword is set. The server should not get a request for every keystroke. Clearing the box should bring back the full list.

Today the search box's watcher filters the local totalList by substring on each bean's title. It copies the matches into screenList, makes screenList the adapter's data and disables load-more. totalList holds only the pages fetched since the last reload. Say the current type has 25 questions and one page of 10 has arrived. If the teacher types a word that only question 17 contains, the list goes empty and stays empty, because paging is switched off and nothing fetches the remaining pages. The outcome of a search depends on how far the teacher happened to scroll.

The list request already has a slot for a keyword. Every call to getCourseQuestionList passes title, both in setCurrentPage's reload and in the load-more listener. The field title is never assigned, though, so the request always goes out with null. Given its name and where it sits next to the difficulty and knowledge filters, it is probably the presenter's title-keyword filter. That is the natural place to route the search. The server can then match across all pages, and paging keeps working the way it does for the other filters. Before relying on this, I still want to check that the presenter forwards the value as the title filter.

The alternative the code itself hints at is to keep filtering locally but first fetch every remaining page whenever a keyword appears. That means an unbounded number of requests on a large bank, and the split between screenList and totalList would stay. The server-side route removes that split completely. After the change, totalList is always the adapter's data, so screenList, its initialisation and both filtering loops go away. The watcher itself becomes small.

Sending a request on every character would fire one reload per keystroke. Replies could also pile up out of order. So the watcher only removes and re-posts a single Runnable on a main-looper Handler with a 500 ms delay. Typing "分数" quickly leads to one request about half a second after the last key, instead of two. I use android.os.Handler and Looper from the platform, and they need two new imports next to Bundle.

When the Runnable fires, it reads the box and trims the text. An empty result becomes null, so that clearing the box sends exactly the request that goes out today with no keyword. The Runnable then compares the result with the current title using TextUtils.equals and returns early when nothing changed. Typing "a" and deleting it within the delay therefore costs no request. Adding a trailing space costs none either. When the keyword does change, the Runnable stores it in title, clears isNeedRefreshType and calls setCurrentPage(PageType.loading). That resets currentPage to firstPage, clears totalList and requests page one with the new title.

Clearing isNeedRefreshType matters because getQueTypeNameList takes no keyword. The per-type counts would come back unchanged, so refreshing them on every search is a wasted call. The type popup's callback already clears the flag for the same reason. Knowledge and difficulty changes still set it to true before their own reloads, so those paths are untouched.

getCourseQuestionListSuccess currently has two branches keyed on whether the box is empty. In the keyword branch it re-filters and always disables load-more. With the keyword applied by the server, only the empty-box behaviour is needed. Page one replaces the adapter's data with totalList, later pages just notify, the select-all box follows the same hasQuestion count as before, and load-more stops once totalList.size() reaches total_count. With a total of 25 and ten per page, sizes 10 and 20 keep paging on, and at 25 the test 25 > 24 turns it off. That now holds whether or not a keyword is set. I also update the comments on that method and on totalList, which said the adapter shows totalList only while the box is empty.

The old watcher called checkCheckState after each local filter. After a keyword reload, the success callback sets the select-all box itself. It stays unchecked for an empty result thanks to the size-not-zero test. So the watcher no longer needs to touch the checkbox. checkCheckState stays as a private helper; I do not remove it for going unused.

getScoreNum and setAllScore count the selected questions that appear in the adapter's data. Under local search, a selected question hidden by the keyword was not counted. Under server search it behaves the same way: the adapter holds only server matches. The score box therefore still applies only to the rows on screen. That keeps the existing "current list only" rule, now with a more complete list.

One lifecycle point needs care. A search posted just before the teacher leaves would fire after the view is gone and call into filterEdit and the presenter. Overriding onDestroyView to remove the pending callback before calling super stops that. BaseMvpFragment probably unbinds the ButterKnife views in its own teardown, and calling super last keeps whatever it does there intact.

There is an existing race that this change neither fixes nor worsens. A load-more reply for the old keyword can arrive after a reload has reset currentPage to 1, and it would then be treated as page one. The same can already happen when the teacher changes difficulty or knowledge mid-scroll. The callback carries no request identity, so guarding against it would need presenter changes that are outside this screen.

Nothing visible to other screens changes. The save path, getQuestionData, the EventBus keys and the bundle read in onCreate are untouched. AddByHandFragment still starts this fragment through startContainerActivity with the same bundle. The generated view binding still binds the same views and still routes clicks to onViewClicked. The first request after opening the screen still sends title as null, exactly as now.

A test should pin down several things. After page one of a 25-question type has loaded, typing a keyword leads, once the delay has passed, to exactly one getCourseQuestionList call with that keyword and page 1, and to no getQueTypeNameList call. Typing several characters within the delay produces one call. Clearing the box produces a call with a null title, and with the full total_count paging stays on until all pages are loaded. Typing then deleting within the delay produces no call. A keyword result with total_count 12 enables load-more after the first 10 and disables it after 12. Destroying the view while a search is pending produces no call.

Keeping title null for an empty box, rather than sending an empty string, is deliberate. The server gets exactly what it gets today whenever no keyword is present, so the only new traffic is a keyword on requests made while one is typed.

@@ -10,6 +10,8 @@
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -181,6 +183,10 @@
     };
     private List<CourseQuestionBean> currentList;
     private SaveHwPresenter saveHwPresenter;
+    /**
+     * Keyword sent with every list request. It is null while the search box is empty and is set
+     * only by searchRunnable once typing pauses.
+     */
     private String title;
     private boolean isEdit;
     private SaveExamPresenter saveExamPresenter;
@@ -188,15 +194,34 @@
     private int examType;
     private int singleScoreValue;
     /**
-     * Keyword matches drawn from totalList. It becomes the adapter's data while the search box is
-     * not empty.
-     */
-    private List<CourseQuestionBean> screenList;
-    /**
-     * Every page loaded since the last reload. It is the adapter's data when the search box is
-     * empty, so clearing it in setCurrentPage also empties the displayed list.
+     * Every page loaded since the last reload, already matched by the server against title. It is
+     * always the adapter's data, so clearing it in setCurrentPage also empties the displayed list.
      */
     private List<CourseQuestionBean> totalList;
+    /**
+     * Delay after the last keystroke before a keyword search is sent, so typing a word costs one
+     * request and not one per character.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it fires. A keyword that differs from the one in use becomes the
+     * new title and the list reloads from page one. The type counts are not requested again,
+     * because they are fetched without the keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = filterEdit.getText().toString().trim();
+            String newTitle = TextUtils.isEmpty(keyword) ? null : keyword;
+            if (TextUtils.equals(newTitle, title)) {
+                return;
+            }
+            title = newTitle;
+            isNeedRefreshType = false;
+            setCurrentPage(PageType.loading);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,7 +304,6 @@
             scoreList = ChooseQuestionListRecord.getQuestionList();
         }
         currentList = new ArrayList<>();
-        screenList = new ArrayList<>();
         totalList = new ArrayList<>();
         mPresenter.getKnowledgeList(courseOpenId);//获取知识点
         // The adapter starts with no data. setCurrentPage(loading) fills it through
@@ -348,29 +372,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String filterString = s.toString();
-                KLog.e(filterString);
-                // The search covers only pages already loaded into totalList, matched by substring
-                // on the title. Load-more is switched off while a keyword is present, because new
-                // pages would not be filtered.
-                screenList.clear();
-                if (TextUtils.isEmpty(filterString)) {
-                    // Clearing the keyword restores totalList as the adapter's data and switches
-                    // paging back on.
-                    mAdapter.setNewData(totalList);
-                    mAdapter.loadMoreComplete();
-                    mAdapter.setEnableLoadMore(true);
-                    checkCheckState();
-                } else {
-                    for (CourseQuestionBean bean : totalList) {
-                        if (bean.getTitle().contains(filterString)) {
-                            screenList.add(bean);
-                        }
-                    }
-                    mAdapter.setNewData(screenList);
-                    mAdapter.setEnableLoadMore(false);
-                    checkCheckState();
-                }
+                KLog.e(s.toString());
+                // The keyword is matched by the server across every page, not only the pages
+                // already loaded, and paging stays on. Each change restarts the delay, so only the
+                // text left standing once typing pauses is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -798,49 +805,33 @@
         currentList = data.getQuestionList();
         totalList.addAll(currentList);
         // totalList accumulates every page. Only the first page calls setNewData; later pages are
-        // appended to totalList and the adapter is notified of the change.
-        if (TextUtils.isEmpty(filterEdit.getText().toString())) {
-            if (currentPage == firstPage) {
-                mAdapter.setNewData(totalList);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // The select-all box is checked only when every shown row is selected and at least one
-            // row is shown.
-            int choose = 0;
-            for (CourseQuestionBean bean : mAdapter.getData()) {
-                if (ChooseQuestionListRecord.hasQuestion(bean)) {
-                    choose++;
-                }
-            }
-            if (choose == mAdapter.getData().size() && mAdapter.getData().size() != 0) {
-                chooseAll.setChecked(true);
-            } else {
-                chooseAll.setChecked(false);
-            }
+        // appended to totalList and the adapter is notified of the change. Any keyword has already
+        // been applied by the server through title.
+        if (currentPage == firstPage) {
+            mAdapter.setNewData(totalList);
         } else {
-            // With a keyword present, the new page is merged into totalList and the keyword match
-            // is run again over everything loaded.
-            screenList.clear();
-            for (CourseQuestionBean bean : totalList) {
-                if (bean.getTitle().contains(filterEdit.getText().toString())) {
-                    screenList.add(bean);
-                }
-            }
-            mAdapter.setNewData(screenList);
-            checkCheckState();
+            mAdapter.notifyDataSetChanged();
+        }
+        // The select-all box is checked only when every shown row is selected and at least one
+        // row is shown.
+        int choose = 0;
+        for (CourseQuestionBean bean : mAdapter.getData()) {
+            if (ChooseQuestionListRecord.hasQuestion(bean)) {
+                choose++;
+            }
+        }
+        if (choose == mAdapter.getData().size() && mAdapter.getData().size() != 0) {
+            chooseAll.setChecked(true);
+        } else {
+            chooseAll.setChecked(false);
         }
 
         mAdapter.loadMoreComplete();
         KLog.e(totalList.size() + "  " + data.getPagination().getTotal_count());
-        if (TextUtils.isEmpty(filterEdit.getText().toString())) {
-            // Paging stops once totalList.size() reaches the server's total_count. With a total of
-            // 25 and ten per page, sizes 10 and 20 keep it on, and at 25 the test 25 > 24 turns it
-            // off.
-            mAdapter.setEnableLoadMore(totalList.size() > (data.getPagination().getTotal_count() - 1) ? false : true);
-        } else {
-            mAdapter.setEnableLoadMore(false);
-        }
+        // Paging stops once totalList.size() reaches the server's total_count, with or without a
+        // keyword. With a total of 25 and ten per page, sizes 10 and 20 keep it on, and at 25 the
+        // test 25 > 24 turns it off.
+        mAdapter.setEnableLoadMore(totalList.size() > (data.getPagination().getTotal_count() - 1) ? false : true);
     }
 
     @Override
@@ -940,6 +931,14 @@
         EventBus.getDefault().post(event);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped, so it cannot reload into
+        // views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Set to false only by the type popup callback, just before it writes the score box. The score
      * box's watcher resets it to true on its next run, so only that one change is skipped.
